When external data for an app is not transferred because it is unsupported, callers only learn that it is unsupported. The check gives one yes or no for three different situations: there was no task, the pair of phones cannot do it, or this particular package cannot be handled. A screen or report built on that cannot tell the user whether changing phones would help or only this app is affected. Callers should be able to find out which of these applies. The existing yes/no answer and the backup and restore result codes must stay as they are.

The support decision is all in isBothPhoneSupported. It returns false for a null task, and otherwise joins BackupObject.isBothPhoneSupportAppExternalData() and BackupUtils.isPackageSupported(...) with a logical and. Three separate facts go in and a single boolean comes out, so whoever receives false cannot recover which fact produced it. The information exists for a moment inside the method and is then dropped.

The result codes do not help either. The javadoc gives 1 for an unsupported backup and 4 for an unsupported restore, and neither says more than the boolean does. The number 4 is also what backupExternalDataQ returns early for one package, according to the comment at its start, so a bare number is a poor carrier for a reason. I know that ConfigManager and SocketUtil both go through backupIfSupported and restoreIfSupported, so those numbers have to keep their meaning.

What I want is a second question a caller can ask about the same task, answered with a named value. I add a nested enum, SupportStatus, with SUPPORTED, NO_TASK, PHONE_PAIR_UNSUPPORTED and PACKAGE_UNSUPPORTED, and a public method getSupportStatus that returns one of them. An enum fits better than more integers here, because this class already hands out integers whose meaning depends on the method, and a caller could easily mix a status number up with a result number.

The other route would be to return distinct result codes from the backup and restore entry points. That changes what existing callers receive, and a new number might collide with one that a real backup or restore already produces; I would have to check every implementation to rule that out. Leaving the codes alone and offering the reason separately avoids the whole question. The cost is that a caller who wants the reason makes one more call.

I do not want two copies of the rule, since they would drift apart. So isBothPhoneSupported becomes a comparison of getSupportStatus(task) with SupportStatus.SUPPORTED, and the three checks live only in the new method. The order stays null task, then phone pair, then package. That matters twice: the package lookup still runs only when the phone pair flag holds, as the logical and guarantees today, and the null test still comes before anything is read from the task.

Take a task for a package that isPackageSupported rejects, on a pair of phones whose flag is true. Today isBothPhoneSupported gives false and nothing more can be learnt. With the new lines it still gives false, and getSupportStatus gives PACKAGE_UNSUPPORTED. For a null task the boolean is false before and after, and the status is NO_TASK. When the flag is true and the package is accepted, the boolean is true in both versions and the status is SUPPORTED.

When the phone pair and the package both fail, only one value can come back. I report PHONE_PAIR_UNSUPPORTED, because it is tested first and because it is the broader obstacle: no app's external data can be transferred between those phones, whatever the package. The comment in the method says so, so nobody reads that value as a promise that the package itself would have been fine.

Two limits deserve to be written down. SUPPORTED means that the checks pass, not that a backup will do any work; the package for which backupExternalDataQ returns 4 early is not singled out by the status. I put that in a javadoc on that method, which has none now, so that a reader who meets the 4 does not look for its cause in the wrong place. Also, the status is worked out afresh at each call, so if the phone pair flag changes between a backup attempt and the question, the answer describes the later state. Asking close to the attempt is good enough for a message to the user. The javadoc of the two IfSupported methods gets a pointer to the new method, since that is where someone holding a 1 or a 4 will look.

Tests should pin each of the four statuses, including the case where both checks fail, and should assert in every case that isBothPhoneSupported is true exactly for SUPPORTED. One more should verify that the package check is not called when the phone pair flag is false. Both checks are static calls, so the tests probably need static mocking or a way to set the flag. It is also worth asserting that a null task still yields 1 from backupIfSupported and 4 from restoreIfSupported, because those are the values existing callers rely on.

@@ -8,10 +8,28 @@
 
 public class ExternalDataUtil {
     /**
+     * answer to whether the external data of a task can be transferred, and if not, why
+     */
+    public enum SupportStatus {
+        /** both phones and the package support external data */
+        SUPPORTED,
+
+        /** there is no task to check */
+        NO_TASK,
+
+        /** the two phones together do not support external data, whatever the package */
+        PHONE_PAIR_UNSUPPORTED,
+
+        /** the phones support external data, but not for this package */
+        PACKAGE_UNSUPPORTED
+    }
+
+    /**
      * backup external data for a package
      *
      * @param task external data task
      * @return result of the backup, 1 if external data is not supported
+     *         (getSupportStatus tells the reason)
      */
     public static int backupIfSupported(ExternalDataTask task) {
         // The not-supported result is 1 here. restoreIfSupported returns 4 in the same case.
@@ -21,6 +39,13 @@
         return ExternalDataDispatcher.select(task).backup(task);
     }
 
+    /**
+     * backup external data for a package
+     *
+     * @param task external data task
+     * @return result of the backup, 4 if the package is backed up another way
+     *         (getSupportStatus does not single out that case)
+     */
     public static int backupExternalDataQ(ExternalDataTask task) {
         Logger2.d("ExternalDataUtil", "backupExternalDataQ");
         // This package returns 4 before any twin-space setup or device work.
@@ -40,14 +65,29 @@
     }
 
     public static boolean isBothPhoneSupported(ExternalDataTask task) {
+        return getSupportStatus(task) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * find out whether external data is supported for a task, and if not, why
+     *
+     * @param task external data task, may be null
+     * @return SUPPORTED, or the first reason found against it
+     */
+    public static SupportStatus getSupportStatus(ExternalDataTask task) {
         // A null task counts as unsupported, so both IfSupported methods return their
         // not-supported code instead of failing.
         if (task == null) {
-            return false;
+            return SupportStatus.NO_TASK;
         }
-        // Both the device-pair flag and the per-package check must hold.
-        return BackupObject.isBothPhoneSupportAppExternalData() && BackupUtils.isPackageSupported(task.getContext(),
-                task.getPackageName());
+        // The phone pair goes first: if it fails, the package is not looked at.
+        if (!BackupObject.isBothPhoneSupportAppExternalData()) {
+            return SupportStatus.PHONE_PAIR_UNSUPPORTED;
+        }
+        if (!BackupUtils.isPackageSupported(task.getContext(), task.getPackageName())) {
+            return SupportStatus.PACKAGE_UNSUPPORTED;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     /**
@@ -55,6 +95,7 @@
      *
      * @param task external data task
      * @return result of the restore, 4 if external data is not supported
+     *         (getSupportStatus tells the reason)
      */
     public static int restoreIfSupported(ExternalDataTask task) {
         if (!isBothPhoneSupported(task)) {
